The class promises that exceptions from the platform are caught and logged and that a default value comes back, but it keeps that promise only method by method. Each method repeats its own try/catch, and two paths leak. getConnectedGattDevices lets any exception from the system service calls reach the caller. isLocationServiceForBtleOk throws if the Context cannot give it a location service. Every platform-facing method in this wrapper should handle failures the same way, so callers can rely on the documented fallbacks everywhere. The existing log texts and fallback values must stay as they are.

This wrapper exists so the rest of the connector can talk to Bluetooth without handling platform exceptions itself. The class javadoc says this directly: exceptions thrown by the raw adapter are caught and logged, and a default value is returned. The factory builds the single instance with `new BluetoothAdapterAndroid(rawBluetoothAdapter)`, so every Bluetooth call in the program probably goes through these methods. A gap in the contract is therefore a gap for every caller.

Today almost every method that touches the platform carries its own try/catch. In almost all of them the catch logs a fixed message, prints the stack trace and returns a fallback: false for disable, enable, isEnabled and setName, null for getName, openGattServer and the advertiser, an empty HashSet for getBondedDevices, 0xff for the adapter state, and a BluetoothDeviceStub for createBluetoothDevice. The pattern is the same every time, and that repetition is exactly where it has slipped.

getConnectedGattDevices is one slip, and its own comment admits it: there is no try/catch, so exceptions from the system service calls reach the caller. Suppose the adapter is enabled and `bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` throws, for example a SecurityException on a device where the app lacks a runtime permission. The exception then propagates. The sibling getBondedDevices would log and return an empty set in the same situation. The same happens with a null context: `getBluetoothManager(null)` throws a NullPointerException straight out of the method.

isLocationServiceForBtleOk is the second slip. The two provider checks each sit in their own try block, but the first line, `context.getSystemService(Context.LOCATION_SERVICE)`, is unprotected. So `isLocationServiceForBtleOk(null)` throws a NullPointerException instead of returning false. getBluetoothHardwareState is a smaller inconsistency. It does catch everything, but it is the only catch that logs without printing the stack trace.

I could plug the two holes by adding two more hand-written try/catch blocks. That would fix today's symptoms and leave the cause in place: a dozen copies of the same four lines that anyone adding a method has to remember to repeat. I would rather have one small private helper that runs a single platform call, logs the exception with a given message, prints the stack trace and returns a given fallback. Every method then states only its message, its fallback and its real work. Forgetting the handling becomes visibly odd instead of silently possible.

The helper takes the complete log message, not an operation name with " Exception" appended. The messages are not uniform. getBluetoothAdapterState logs "getState Exception", the advertiser logs "getBluetoothLeAdvertiser Exception", createBluetoothDevice logs "getRemoteDevice Exception", getBluetoothHardwareState logs "getBluetoothHardwareStatus Exception", and the location checks end in " (GPS)" and " (NETWORK)". Passing the whole text lets each of these stay character for character, so anyone filtering logs sees no difference.

The work itself goes into a tiny private interface with one method that may throw Exception, implemented by anonymous classes. The file uses only the diamond operator and no lambdas, so I stay with anonymous classes to keep to the same language level. The parameters those classes capture (context, callback, name, address) become final. That does not change any method signature, so the interface implementation and the callers are unaffected.

Fallbacks are passed eagerly as values. That is harmless for false, 0xff, 3, null and a fresh HashSet. It is not a good fit for createBluetoothDevice, because building a BluetoothDeviceStub on every successful lookup would be wasteful and could have effects I have not checked. So that method passes null as the helper's fallback and turns null into `new BluetoothDeviceStub(address)` after the call. This covers both the thrown case and the case where getRemoteDevice returns null, which already logs "createBluetoothDevice getRemoteDevice FAILED". The caller still always gets a non-null device. For example, `createBluetoothDevice("not-an-address", 0)` now and afterwards logs "getRemoteDevice Exception" and returns a stub carrying "not-an-address".

The collection fallbacks are written as `new HashSet<BluetoothDevice>()` instead of the diamond. As a method argument the diamond could infer the wrong type on an older compiler, and with the explicit type T settles on Set<BluetoothDevice>. The boolean and int methods rely on boxing. Their fallbacks are never null, so unboxing the result is safe.

In getConnectedGattDevices the early `if (!isEnabled()) return new HashSet<>();` stays outside the helper, since isEnabled is itself protected. Only the BluetoothManager lookup and the GATT query move inside. Its comment is corrected to say that exceptions are logged and give an empty set. Take an enabled adapter and a context whose getConnectedDevices throws: before, the exception escapes; after, "getConnectedGattDevices Exception" is logged and the result is an empty set. That is one of the two results a caller will notice changing.

For isLocationServiceForBtleOk, the system service lookup goes through the helper with a null fallback and the message "isLocationServiceForBtleOk Exception". The existing null check then logs "no LocationManager" and returns false. `isLocationServiceForBtleOk(null)` therefore returns false after two log lines instead of throwing. The GPS and network checks move into a small private method that asks one provider through the helper with the existing "(GPS)" and "(NETWORK)" messages. They keep their order and independence: a failing GPS check still lets the network check run, and true is returned as soon as either reports enabled.

getBluetoothHardwareState keeps its logic, its message and its fallback of 3, including for a null context. The only difference is that its failures now also print the stack trace, like everyone else's. The advertiser keeps its explicit null return when getBluetoothLeAdvertiser yields nothing. Its comment now says that null also comes back when the helper catches an exception, instead of referring to a catch block that no longer exists there. The file header says that most methods wrap the raw call in a try/catch, which stops being true, so it is reworded to describe the shared helper.

createBluetoothLeScanner and getDiscoveryRequiresBluetoothConnectingInterrupt stay untouched: one delegates and the other returns a constant. Tests should pin down both new behaviours. A Context whose getSystemService throws, or a null one, must give false from isLocationServiceForBtleOk and an empty set from getConnectedGattDevices with an enabled adapter. They should also confirm the old fallbacks are unchanged: 0xff when getState throws, a stub with the same address when getRemoteDevice throws, and an empty set when getBondedDevices returns null.

@@ -1,9 +1,10 @@
 /*
  * Adapts the platform android.bluetooth.BluetoothAdapter to the module's BluetoothAdapter
  * interface, wrapping raw devices, advertisers and GATT servers in their Android wrapper classes.
- * Most methods put the raw call inside a try/catch, log any exception and return a fallback such
- * as false, null, an empty set or a stub device. The location and GATT-connection queries use
- * system services obtained from the supplied Context instead of the raw adapter.
+ * Every platform call made in this class runs through one shared helper that logs any exception
+ * and returns a fallback such as false, null, an empty set or a stub device. The location and
+ * GATT-connection queries use system services obtained from the supplied Context instead of the
+ * raw adapter, and go through the same helper.
  */
 package com.ralrevio.connector.conn.devices.btle.abstraction;
 
@@ -38,27 +39,48 @@
         mRawAdapter = rawAdapter;
     }
 
+    /**
+     * One piece of work against the platform, run by {@link #callPlatform}.
+     */
+    private interface PlatformCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the given work and returns its result. Any exception is logged with the given message,
+     * its stack trace printed, and the fallback returned instead.
+     */
+    private static <T> T callPlatform(String message, T fallback, PlatformCall<T> platformCall) {
+        try {
+            return platformCall.call();
+        } catch (Exception e) {
+            Log.e(TAG, message, e);
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     public BluetoothLeAdvertiser createBluetoothLeAdvertiser(
-            BluetoothLeAdvertiserCallback callback) {
-        try {
-            // getBluetoothLeAdvertiser can return null, for example when Bluetooth is off or LE
-            // advertising is unsupported, so the result is checked before wrapping; callers must
-            // handle null from this branch and from the catch.
-            android.bluetooth.le.BluetoothLeAdvertiser rawBluetoothLeAdvertiser = mRawAdapter
-                    .getBluetoothLeAdvertiser();
-
-            if (rawBluetoothLeAdvertiser == null) {
-                Log.e(TAG, "getBluetoothLeAdvertiser no rawBluetoothLeAdvertiser");
-                return null;
-            } else {
-                return new BluetoothLeAdvertiserAndroid(rawBluetoothLeAdvertiser, callback);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getBluetoothLeAdvertiser Exception", e);
-            e.printStackTrace();
-            return null;
-        }
+            final BluetoothLeAdvertiserCallback callback) {
+        return callPlatform("getBluetoothLeAdvertiser Exception", null,
+                new PlatformCall<BluetoothLeAdvertiser>() {
+                    @Override
+                    public BluetoothLeAdvertiser call() {
+                        // getBluetoothLeAdvertiser can return null, for example when Bluetooth is
+                        // off or LE advertising is unsupported, so the result is checked before
+                        // wrapping; callers must handle null from this branch and when the helper
+                        // catches an exception.
+                        android.bluetooth.le.BluetoothLeAdvertiser rawBluetoothLeAdvertiser =
+                                mRawAdapter.getBluetoothLeAdvertiser();
+
+                        if (rawBluetoothLeAdvertiser == null) {
+                            Log.e(TAG, "getBluetoothLeAdvertiser no rawBluetoothLeAdvertiser");
+                            return null;
+                        }
+                        return new BluetoothLeAdvertiserAndroid(rawBluetoothLeAdvertiser, callback);
+                    }
+                });
     }
 
     @Override
@@ -71,218 +93,230 @@
 
     @Override
     public boolean disable() {
-        try {
-            return mRawAdapter.disable();
-        } catch (Exception e) {
-            Log.e(TAG, "disable Exception", e);
-            e.printStackTrace();
-            return false;
-        }
+        return callPlatform("disable Exception", false, new PlatformCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRawAdapter.disable();
+            }
+        });
     }
 
     @Override
     public boolean enable() {
-        try {
-            return mRawAdapter.enable();
-        } catch (Exception e) {
-            Log.e(TAG, "enable Exception", e);
-            e.printStackTrace();
-            return false;
-        }
+        return callPlatform("enable Exception", false, new PlatformCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRawAdapter.enable();
+            }
+        });
     }
 
     @Override
     public Set<BluetoothDevice> getBondedDevices() {
-        try {
-            Set<android.bluetooth.BluetoothDevice> rawSet = mRawAdapter.getBondedDevices();
-
-            // A null set from the platform becomes an empty set so callers can iterate without
-            // null checks; each raw device is wrapped in a new BluetoothDeviceAndroid.
-            if (rawSet == null)
-                return new HashSet<>();
-
-            Set<BluetoothDevice> ret = new HashSet<>();
-            for (android.bluetooth.BluetoothDevice rawBluetoothDevice : rawSet) {
-                ret.add(new BluetoothDeviceAndroid(rawBluetoothDevice));
-            }
-
-            return ret;
-        } catch (Exception e) {
-            Log.e(TAG, "getBondedDevices Exception", e);
-            e.printStackTrace();
-            return new HashSet<>();
-        }
+        return callPlatform("getBondedDevices Exception", new HashSet<BluetoothDevice>(),
+                new PlatformCall<Set<BluetoothDevice>>() {
+                    @Override
+                    public Set<BluetoothDevice> call() {
+                        Set<android.bluetooth.BluetoothDevice> rawSet =
+                                mRawAdapter.getBondedDevices();
+
+                        // A null set from the platform becomes an empty set so callers can
+                        // iterate without null checks; each raw device is wrapped in a new
+                        // BluetoothDeviceAndroid.
+                        if (rawSet == null)
+                            return new HashSet<>();
+
+                        Set<BluetoothDevice> ret = new HashSet<>();
+                        for (android.bluetooth.BluetoothDevice rawBluetoothDevice : rawSet) {
+                            ret.add(new BluetoothDeviceAndroid(rawBluetoothDevice));
+                        }
+
+                        return ret;
+                    }
+                });
     }
 
     @Override
     public int getBluetoothAdapterState() {
-        try {
-            // The raw platform state is translated by BluetoothAdapterState.fromRawState; on an
-            // exception the fixed value 0xff is returned instead.
-            int state = mRawAdapter.getState();
-            return BluetoothAdapterState.fromRawState(state);
-        } catch (Exception e) {
-            Log.e(TAG, "getState Exception", e);
-            e.printStackTrace();
-            return 0xff;
-        }
-    }
-
-    @Override
-    public int getBluetoothHardwareState(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-
-            // The LE feature check comes first, so a device without BTLE reports 3 even when
-            // classic Bluetooth is switched on.
-            if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-                // not supported
-                return 3;
-            }
-
-            // The enabled check goes through the factory's default adapter, which may be a custom
-            // adapter installed with setBluetoothAdapterCustom, rather than through mRawAdapter.
-            BluetoothAdapter btAdapter = BluetoothAdapterFactory.getDefaultAdapter();
-
-            if (btAdapter.isEnabled()) {
-                // ok
-                return 1;
-            } else {
-                // not enabled
-                return 2;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getBluetoothHardwareStatus Exception", e);
-            // Any exception, including one from a null context, falls back to the value 3.
-            return 3;
-        }
-    }
-
-    @Override
-    public Set<BluetoothDevice> getConnectedGattDevices(Context context) {
+        // The raw platform state is translated by BluetoothAdapterState.fromRawState; on an
+        // exception the fixed value 0xff is returned instead.
+        return callPlatform("getState Exception", 0xff, new PlatformCall<Integer>() {
+            @Override
+            public Integer call() {
+                int state = mRawAdapter.getState();
+                return BluetoothAdapterState.fromRawState(state);
+            }
+        });
+    }
+
+    @Override
+    public int getBluetoothHardwareState(final Context context) {
+        // Any exception, including one from a null context, falls back to the value 3.
+        return callPlatform("getBluetoothHardwareStatus Exception", 3, new PlatformCall<Integer>() {
+            @Override
+            public Integer call() {
+                PackageManager packageManager = context.getPackageManager();
+
+                // The LE feature check comes first, so a device without BTLE reports 3 even when
+                // classic Bluetooth is switched on.
+                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    // not supported
+                    return 3;
+                }
+
+                // The enabled check goes through the factory's default adapter, which may be a
+                // custom adapter installed with setBluetoothAdapterCustom, rather than through
+                // mRawAdapter.
+                BluetoothAdapter btAdapter = BluetoothAdapterFactory.getDefaultAdapter();
+
+                if (btAdapter.isEnabled()) {
+                    // ok
+                    return 1;
+                } else {
+                    // not enabled
+                    return 2;
+                }
+            }
+        });
+    }
+
+    @Override
+    public Set<BluetoothDevice> getConnectedGattDevices(final Context context) {
         // Returns an empty set at once when the adapter is off, without asking the
-        // BluetoothManager; this method has no try/catch, so exceptions from the system service
-        // calls reach the caller.
+        // BluetoothManager; exceptions from the system service calls are logged and also give an
+        // empty set.
         if (!isEnabled()) return new HashSet<>();
 
-        BluetoothManager bluetoothManager = getBluetoothManager(context);
-        if (bluetoothManager == null) {
-            Log.e(TAG, "getConnectedGattDevices no btManager");
-            return new HashSet<>();
-        }
-
-        // Only devices connected over the GATT profile are listed, and a null list is mapped to an
-        // empty set as in getBondedDevices.
-        List<android.bluetooth.BluetoothDevice> rawList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
-
-        if (rawList == null)
-            return new HashSet<>();
-
-        Set<BluetoothDevice> ret = new HashSet<>();
-        for (android.bluetooth.BluetoothDevice rawBluetoothDevice : rawList) {
-            ret.add(new BluetoothDeviceAndroid(rawBluetoothDevice));
-        }
-
-        return ret;
+        return callPlatform("getConnectedGattDevices Exception", new HashSet<BluetoothDevice>(),
+                new PlatformCall<Set<BluetoothDevice>>() {
+                    @Override
+                    public Set<BluetoothDevice> call() {
+                        BluetoothManager bluetoothManager = getBluetoothManager(context);
+                        if (bluetoothManager == null) {
+                            Log.e(TAG, "getConnectedGattDevices no btManager");
+                            return new HashSet<>();
+                        }
+
+                        // Only devices connected over the GATT profile are listed, and a null
+                        // list is mapped to an empty set as in getBondedDevices.
+                        List<android.bluetooth.BluetoothDevice> rawList =
+                                bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
+
+                        if (rawList == null)
+                            return new HashSet<>();
+
+                        Set<BluetoothDevice> ret = new HashSet<>();
+                        for (android.bluetooth.BluetoothDevice rawBluetoothDevice : rawList) {
+                            ret.add(new BluetoothDeviceAndroid(rawBluetoothDevice));
+                        }
+
+                        return ret;
+                    }
+                });
     }
 
     @Override
     public String getName() {
-        try {
-            return mRawAdapter.getName();
-        } catch (Exception e) {
-            Log.e(TAG, "getName Exception", e);
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public BluetoothDevice createBluetoothDevice(String address, int addressType) {
-        try {
-            // getRemoteDevice throws for a malformed address; both that case and a null result
-            // give a BluetoothDeviceStub with the same address, so the caller always receives a
-            // non-null device.
-            android.bluetooth.BluetoothDevice rawBluetoothDevice = mRawAdapter.getRemoteDevice(address);
-            if (rawBluetoothDevice == null) {
-                Log.e(TAG, "createBluetoothDevice getRemoteDevice FAILED");
-                return new BluetoothDeviceStub(address);
-            }
-
-            return new BluetoothDeviceAndroid(rawBluetoothDevice);
-        } catch (Exception e) {
-            Log.e(TAG, "getRemoteDevice Exception", e);
-            e.printStackTrace();
-            return new BluetoothDeviceStub(address);
-        }
+        return callPlatform("getName Exception", null, new PlatformCall<String>() {
+            @Override
+            public String call() {
+                return mRawAdapter.getName();
+            }
+        });
+    }
+
+    @Override
+    public BluetoothDevice createBluetoothDevice(final String address, int addressType) {
+        // getRemoteDevice throws for a malformed address; both that case and a null result give a
+        // BluetoothDeviceStub with the same address, so the caller always receives a non-null
+        // device.
+        BluetoothDevice device = callPlatform("getRemoteDevice Exception", null,
+                new PlatformCall<BluetoothDevice>() {
+                    @Override
+                    public BluetoothDevice call() {
+                        android.bluetooth.BluetoothDevice rawBluetoothDevice =
+                                mRawAdapter.getRemoteDevice(address);
+                        if (rawBluetoothDevice == null) {
+                            Log.e(TAG, "createBluetoothDevice getRemoteDevice FAILED");
+                            return null;
+                        }
+
+                        return new BluetoothDeviceAndroid(rawBluetoothDevice);
+                    }
+                });
+
+        return device != null ? device : new BluetoothDeviceStub(address);
     }
 
     @Override
     public boolean isEnabled() {
-        try {
-            return mRawAdapter.isEnabled();
-        } catch (Exception e) {
-            Log.e(TAG, "isEnabled Exception", e);
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isLocationServiceForBtleOk(Context context) {
-        LocationManager locationManager = (LocationManager) context
-                .getSystemService(Context.LOCATION_SERVICE);
+        return callPlatform("isEnabled Exception", false, new PlatformCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRawAdapter.isEnabled();
+            }
+        });
+    }
+
+    @Override
+    public boolean isLocationServiceForBtleOk(final Context context) {
+        final LocationManager locationManager = callPlatform(
+                "isLocationServiceForBtleOk Exception", null, new PlatformCall<LocationManager>() {
+                    @Override
+                    public LocationManager call() {
+                        return (LocationManager) context
+                                .getSystemService(Context.LOCATION_SERVICE);
+                    }
+                });
 
         if (locationManager == null) {
             Log.e(TAG, "isLocationServiceForBtleOk no LocationManager");
             return false;
         }
 
-        // GPS and network providers are queried in separate try blocks, so an exception from the
-        // GPS check still lets the network check run; false is returned only when neither reports
-        // enabled or both throw.
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                return true;
-        } catch (Exception e) {
-            Log.e(TAG, "isLocationServiceForBtleOk Exception (GPS)", e);
-            e.printStackTrace();
-        }
-
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                return true;
-        } catch (Exception e) {
-            Log.e(TAG, "isLocationServiceForBtleOk Exception (NETWORK)", e);
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    @Override
-    public BluetoothGattServer openGattServer(Context context,
-                                              BluetoothGattServerCallback callback) {
-        try {
-            // Any exception from the BluetoothGattServerAndroid constructor is logged and turned
-            // into null, so callers must check the result.
-            return new BluetoothGattServerAndroid(context, callback);
-        } catch (Exception e) {
-            Log.e(TAG, "openGattServer Exception", e);
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    public boolean setName(String name) {
-        try {
-            return mRawAdapter.setName(name);
-        } catch (Exception e) {
-            Log.e(TAG, "setName Exception", e);
-            e.printStackTrace();
-            return false;
-        }
+        // GPS and network providers are queried separately, so an exception from the GPS check
+        // still lets the network check run; false is returned only when neither reports enabled
+        // or both throw.
+        if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER,
+                "isLocationServiceForBtleOk Exception (GPS)"))
+            return true;
+
+        return isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER,
+                "isLocationServiceForBtleOk Exception (NETWORK)");
+    }
+
+    @Override
+    public BluetoothGattServer openGattServer(final Context context,
+                                              final BluetoothGattServerCallback callback) {
+        // Any exception from the BluetoothGattServerAndroid constructor is logged and turned into
+        // null, so callers must check the result.
+        return callPlatform("openGattServer Exception", null,
+                new PlatformCall<BluetoothGattServer>() {
+                    @Override
+                    public BluetoothGattServer call() {
+                        return new BluetoothGattServerAndroid(context, callback);
+                    }
+                });
+    }
+
+    @Override
+    public boolean setName(final String name) {
+        return callPlatform("setName Exception", false, new PlatformCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mRawAdapter.setName(name);
+            }
+        });
+    }
+
+    private static boolean isProviderEnabled(final LocationManager locationManager,
+                                             final String provider, String message) {
+        return callPlatform(message, false, new PlatformCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return locationManager.isProviderEnabled(provider);
+            }
+        });
     }
 
     private BluetoothManager getBluetoothManager(Context context) {
